Tapping a promotion's image can open the wrong product, or fail, when the list has changed since the row was drawn: the tap looks its entry up again by the old position. A tap must always open the product the row is showing.

The code that fills a row also needs reworking. It fetches the same entry from the list over and over, and it carries two near-identical blocks that color the sales and reward figures. Each row should be filled from a single entry, and the coloring rule should exist once. Texts, colors, visibility and the details screen's "id" extra stay as they are.

The row is filled by setData, which receives a position and calls mData.get(position) afresh for nearly every value: the image, the name, the flag, the rule, the period, both figures and the content text. While the method runs this is only noise, because nothing changes the list between two neighboring calls on the same thread. The click listener is different. It holds the position and performs its lookup when the user taps, which may be long after the row was filled.

That delay is the actual fault. A position identifies an entry only as long as the list keeps its shape. TrumpActivity builds the adapter from its own mDatas, so the list the adapter reads is probably the same one the activity refills when it loads data. If entries move before the row is bound again, the image on screen and the entry behind the tap drift apart.

Take three entries whose product codes are P1, P2 and P3. The row at position 1 shows the second one. If the first entry is removed and the user taps before a rebind, the present listener evaluates mData.get(1).ProductCode and sends P3 as the "id" extra, although the image still belongs to P2. If the row is the one at position 2 and the list has been emptied, the lookup throws an IndexOutOfBoundsException inside the listener. When the listener holds the entry itself, the first case sends P2 and the second case still opens P3.

One alternative is to ask the holder for its adapter position at tap time. That handles moves the adapter has been told about, but it returns no position while a full refresh is pending, so I would need a branch that swallows the tap. It would also still trust the list to match the screen. Keeping the entry answers the real question, which is what this row is displaying, and it needs no branch at all.

So setData fetches the entry once, at the top, and everything that follows takes that entry rather than a position. I keep setData itself with its int parameter, because onBindViewHolder calls it that way and nothing about that contract is wrong. Position still matters for two decisions, whether the row is first and whether it is last, and both stay expressed in terms of position inside setData.

With the entry in hand, the long method splits naturally along the parts of the row: the top background, the goods image with its name and tap, the flag, and the textual details. I make each of these a small private method on the holder. The alternative is to leave one long body and only swap the lookups for a local variable. That would fix the tap, but the two figure blocks would remain tangled in the middle, and they are the other half of what makes this method awkward to change.

Those two blocks do the same job. Each one builds a SpannableString from a label, a value and a one-character unit, creates a ForegroundColorSpan from the same color resource, and works out the start of the span backwards as the total length minus the value length minus one. Each also has a catch that repeats the wording without color. A change to the highlight has to be made twice, and the minus one silently depends on the unit being a single character.

I replace them with one helper that takes the label, the value and the unit. The span then starts at label.length() and ends at the end of the text, which says directly what is meant: everything after the label is colored. For a Count of 12 the label is 5 characters and the whole text is 8. The present arithmetic gives 8 - 2 - 1 = 5, and the helper gives 5 from the label, so the span covers 5 to 8 either way. For a TotalAmount of "8.50" the text is 10 characters long and both versions cover 5 to 10.

The catch blocks need care, because one of them does real work. When TotalAmount is null, the concatenation yields 预计奖励：null元, then the length() call throws, and the catch sets that same wording uncolored. I preserve the outcome but make it explicit: the helper joins the three parts first and, if the value is null, returns the plain string. Showing "null" to a user is hardly pretty, but what to show instead is a separate decision, and I leave the text alone here.

For the sales figure, the value is built as an empty string plus Count, so it can never be null and the plain path is never taken. Beyond the null amount I see nothing in either block that fails in normal use: the span bounds always lie inside the text, and the color is a compiled resource that both figures share. Dropping the broad catch of Exception therefore loses no behavior I can identify, and it stops an unrelated mistake in that code from being hidden. An empty TotalAmount also comes out the same, with only the unit colored, from 5 to 6.

The helper returns CharSequence, because it hands back either a String or a SpannableString and the text views accept both through setText. It can stay an instance method on the holder, since it needs mContext for the color, and the highlight types it uses are the ones the present blocks already use. No new dependency comes with it.

Recycling is the other thing a rewrite like this can easily break. The top background is set in both branches, the flag is shown or hidden in both branches, and the bottom section gets its visibility on every bind. I keep all three unconditional on each call to setData, so a reused row cannot retain the top drawable, an old Sort value or a visible bottom section. The listener is likewise replaced on every bind, so a recycled row moves on to its new entry's product.

There is one limit to be clear about. Holding the entry protects against entries being added, removed or swapped in the list, not against someone rewriting ProductCode on the same object. I think that is acceptable, since the tap should follow the entry the row was filled from. The comment beside the listener describes the lookup at click time and becomes false, so it has to be replaced, and the description at the top of the file should say that the element is read once and that the tap belongs to it.

A test should bind a row from a mutable list, remove an earlier entry without rebinding, tap the image and check that the started intent carries the displayed entry's code; a second case should clear the list before the tap. For the figures, I would pin the text and span bounds for a Count of 12 and a TotalAmount of "8.50", and check that a null TotalAmount gives the plain wording with no color span. Binding one holder first as the only row and then as a middle row with a Count of 0 would cover the recycling behavior.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of promotion entries, one item_trump row per TrumpBean.Data.TrumpList element.
  * onBindViewHolder passes the position to MyViewHolder.setData, which reads that element from
- * mData and fills every view of the row. Tapping the image opens ProductdetailsActivity with the
- * entry's ProductCode as the "id" extra. mContext supplies resources, image loading and the
+ * mData once and fills every view of the row from it. Tapping the image opens
+ * ProductdetailsActivity with the "id" extra set to the ProductCode of the entry the row was
+ * filled from. mContext supplies resources, image loading and the
  * activity launch.
  */
 package com.pellemex.adapter;
@@ -82,63 +83,78 @@
         }
 
         public void setData(final int position) {
+            // The whole row, the tap included, works on this one entry.
+            TrumpBean.Data.TrumpList item = mData.get(position);
+            bindTop(position==0);
+            bindGoods(item);
+            bindFlag(item);
+            bindDetails(item);
+            // Only the last row shows the bottom section. Setting it on every bind makes recycled
+            // rows hide it again.
+            llayout_bottom.setVisibility(position==mData.size()-1?View.VISIBLE: View.GONE);
+        }
+
+        private void bindTop(boolean isFirst) {
             // Both branches set the background because holders are recycled; without the else, a
             // row reused from position 0 would keep the top drawable.
-            if(position==0){
+            if(isFirst){
                 clayout_top.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_home_titile));
             }else {
                 clayout_top.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             }
+        }
 
-            new GlideImageUtils(mContext).loadUriImage(mData.get(position).Img, img_goods);
-            // The listener reads mData at click time, using the position captured when this row
-            // was bound.
+        /**
+         * Fills the image and the name, and makes the image open the product.
+         */
+        private void bindGoods(final TrumpBean.Data.TrumpList item) {
+            new GlideImageUtils(mContext).loadUriImage(item.Img, img_goods);
+            // The listener keeps the entry, not its position, so it opens the product this row
+            // shows even if entries of mData have moved or gone since the bind.
             img_goods.setOnClickListener(view -> {
                 Intent intent = new Intent(mContext, ProductdetailsActivity.class);
-                intent.putExtra("id", mData.get(position).ProductCode);
+                intent.putExtra("id", item.ProductCode);
                 mContext.startActivity(intent);
             });
-            txt_goods_name.setText(mData.get(position).ActivityName);
+            txt_goods_name.setText(item.ActivityName);
+        }
+
+        private void bindFlag(TrumpBean.Data.TrumpList item) {
             // The flag shows only when Count is above zero. Hiding it in the else keeps a recycled
             // row from showing an old Sort value.
-            if(mData.get(position).Count>0){
+            if(item.Count>0){
                 clayout_flag.setVisibility(View.VISIBLE);
-                txt_number.setText(mData.get(position).Sort);
+                txt_number.setText(item.Sort);
             }else {
                 clayout_flag.setVisibility(View.GONE);
             }
-            txt_reward.setText(mData.get(position).RuleName);
-            txt_time.setText(mData.get(position).BeginTime+"-"+mData.get(position).EndTime);
-                try {
-                    String sale= ""+mData.get(position).Count;
-                 SpannableString spannableString = new SpannableString("当前销售："+sale+"件");
-                 ForegroundColorSpan textSpan =new ForegroundColorSpan(mContext.getResources().getColor(R.color._DD2A00));
-                 // Colors the count and the trailing unit character. For Count 12, the label (5
-                 // chars) plus "12" plus the unit gives length 8, so the span runs from 8 - 2 - 1
-                 // = 5 to 8.
-                 spannableString.setSpan(textSpan,spannableString.length()-sale.length()-1,spannableString.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                txt_current_sale.setText(spannableString);
-            }catch (Exception e){
-                // Any failure while building the colored text falls back to the same wording
-                // without color.
-                txt_current_sale.setText("当前销售："+mData.get(position).Count+"件");
+        }
+
+        /**
+         * Fills the rule name, the period, the two highlighted figures and the rule text.
+         */
+        private void bindDetails(TrumpBean.Data.TrumpList item) {
+            txt_reward.setText(item.RuleName);
+            txt_time.setText(item.BeginTime+"-"+item.EndTime);
+            txt_current_sale.setText(highlightValue("当前销售：", ""+item.Count, "件"));
+            txt_current_reward.setText(highlightValue("预计奖励：", item.TotalAmount, "元"));
+            txt_content.setText(item.ActivityRule);
+        }
+
+        /**
+         * Joins label, value and unit, and colors everything after the label. A label of 5 chars,
+         * the value "12" and a unit of 1 char give length 8 and a span from 5 to 8. A null value
+         * is joined as "null" and the text stays without color.
+         */
+        private CharSequence highlightValue(String label, String value, String unit) {
+            String text = label+value+unit;
+            if(value==null){
+                return text;
             }
-            try {
-                SpannableString spannableString = new SpannableString("预计奖励："+mData.get(position).TotalAmount+"元");
-                ForegroundColorSpan textSpan =new ForegroundColorSpan(mContext.getResources().getColor(R.color._DD2A00));
-                // Same span over the amount and its unit: TotalAmount "8.50" gives length 10 and a
-                // span from 5 to 10. A null TotalAmount makes length() throw, so the catch shows
-                // "null" in place of the amount.
-                spannableString.setSpan(textSpan,spannableString.length()-mData.get(position).TotalAmount.length()-1,spannableString.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                txt_current_reward.setText(spannableString);
-            }catch (Exception e){
-                txt_current_reward.setText("预计奖励："+mData.get(position).TotalAmount+"元");
-            }
-
-            txt_content.setText(mData.get(position).ActivityRule);
-          // Only the last row shows the bottom section. Setting it on every bind makes recycled
-          // rows hide it again.
-          llayout_bottom.setVisibility(position==mData.size()-1?View.VISIBLE: View.GONE);
+            SpannableString spannableString = new SpannableString(text);
+            ForegroundColorSpan textSpan =new ForegroundColorSpan(mContext.getResources().getColor(R.color._DD2A00));
+            spannableString.setSpan(textSpan,label.length(),text.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannableString;
         }
 
 
